A fragment built on BaseScrollTabGroupFragment always sets up its tabs without choosing one, even though the class already has an initialTabIndex field that nothing in the setup reads. Let the owner or a subclass ask for a tab by position, either before the view exists or while it is showing. A position with no tab should leave the selection alone. Fragments that ask for nothing must behave as today.

BaseScrollTabGroupFragment declares initialTabIndex with the value -1, but setupTabs only calls bindTabs(getTabs()) and then initTabLayout(). The index therefore never reaches the pager, and since the field is private, no caller can set it either. A screen that wants to land on its third tab has to wait until setup is over and then drive viewPager itself. The field already expresses the intent, so what is missing is a way to fill it and a point at which it is applied.

I add openTab(index) to the group class. If the view or the current tab is missing, it stores the index in initialTabIndex; otherwise it switches at once. I check view as well as currentTab because viewPager is a lateinit property and probably still refers to the old pager after the view is destroyed, so currentTab alone could send the request to a dead view. The stored index has to be applied after initTabLayout(), because that is where the adapter is set and the page change listener is registered. Selecting earlier would leave the pager without an adapter and the strip unaware of the change.

The switch itself belongs in BaseScrollTabFragment, because that class owns the tabs list whose size the adapter reports as its count. I make it a protected selectBoundTab, so openTab stays the single public entry point. BaseDynamicScrollTabGroupFragment also extends this base, so it inherits the helper, but nothing calls it there and its behaviour does not change. I considered passing the raw index straight to the pager, but a standard ViewPager clamps an out-of-range item to the nearest page, which would turn a wrong index into an arbitrary selection. Checking against tabs.indices ignores it instead. The switch is made without smooth scrolling, so an initial tab does not visibly slide in from the first page.

Take three tabs. Today there is no call for asking for index 2, and setupTabs finishes without touching the selection. With openTab(2) made before the view exists, initialTabIndex becomes 2, setupTabs resets it to -1 and then selects page 2. With openTab(5), the index is stored and reset in the same way, but 5 is outside 0..2, so the selection stays where it was. If nobody calls openTab, the value passed on is -1, which is also out of range, so existing fragments start as they do now.

The request is used once, so recreating the view does not apply it again. A page that the pager restores from saved state is probably set after onViewCreated and then wins over the request, which suits an initial choice; the comment on openTab says so. Tests should pin down a request made before the view exists, one made while it is showing, an index equal to the tab count, and no request at all. They should also check that the selected tab in the strip matches viewPager.currentItem, because that relies on the registered listener.

@@ -21,11 +21,28 @@
     private var initialTabIndex = -1
 
     /**
-     * Tabs from getTabs() are bound first, and the tab layout is initialised after them.
+     * Tabs from getTabs() are bound first, and the tab layout is initialised after them. A tab
+     * that openTab asked for earlier is selected last, once the strip and the pager are linked.
      */
     override fun setupTabs() {
         bindTabs(getTabs())
         initTabLayout()
+        val index = initialTabIndex
+        initialTabIndex = -1
+        selectBoundTab(index)
+    }
+
+    /**
+     * Opens the tab at [index], counted from 0 in the order of getTabs(). Without a view the
+     * request is kept and used once, when the tabs are set up; a page that the pager restores
+     * from saved state takes precedence over it. An index with no tab is ignored.
+     */
+    fun openTab(index: Int) {
+        if (view == null || currentTab == null) {
+            initialTabIndex = index
+        } else {
+            selectBoundTab(index)
+        }
     }
 
     abstract fun getTabs(): List<AbstractTabPage>
@@ -91,4 +108,14 @@
         tabLayout.addOnTabSelectedListener(CommonTabLayout.ZOnTabSelectedListener(viewPager))
         viewPager.addOnPageChangeListener(CommonTabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
+
+    /**
+     * Shows the bound tab at [index] without a scroll animation. Call it after initTabLayout, so
+     * that the strip follows the pager. An index with no tab leaves the selection as it is.
+     */
+    protected fun selectBoundTab(index: Int) {
+        if (index in tabs.indices) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 }
